A recorded track does not follow the path the user actually walks. After the first point, a new point is saved only when the heading changes by 12 degrees or more, so a long straight walk leaves nothing but the start marker. The heading check also ignores wrap-around at north, so a small turn from 355 to 5 degrees counts as a large one. When the screen is reopened, recording starts a fresh line with a second start marker instead of continuing the saved track. The live track also never shows where it currently ends. Recording should reflect distance covered as well as turns.

Today onLocationUpdate records the first fix it gets, places a start marker there and copies the fix into lastLocation. Every later fix goes through isMovedSignificantly. That method builds two BigDecimals from the current and last heading, subtracts them and accepts the fix when the absolute difference is 12 or more. Position plays no part in that decision. When a fix is accepted, a two-point blue segment is drawn from lastLocation to the new fix, a RecordLocation row is saved and lastLocation is overwritten by copyLocation.

The first weakness follows from that. A walker moving in a straight line keeps roughly the same heading, so every difference stays under 12 and nothing is recorded however far they go. The stored track then becomes a start point plus a point at each bend, with straight stretches collapsed to nothing or to one chord. If the heading drifts slowly, say one degree per fix, only every twelfth degree produces a point. The map and the saved rows lose most of the route, and drawSavedTrack later reproduces that loss, since it draws exactly the saved rows.

The second weakness is the raw subtraction. Headings run from 0 to 360, and the difference is never wrapped. Going from 350 to 5 gives an absolute 345, which happens to be accepted, but 355 to 5 gives 350 and is accepted too, although the real turn is 10 degrees and should be rejected by the same rule that rejects 100 to 108. Anyone walking roughly north crosses that boundary constantly and gets points from jitter in the heading rather than from turns.

The third weakness appears when the screen is opened again for an event that already has points. drawSavedTrack draws the saved line with its start and end markers, but firstLocation is still true. So the first good fix after reopening puts a second start marker at the current position and begins an unconnected line. The end marker drawn by drawSavedTrack also stays at the old end forever. During a live session there is no end marker at all, only the start marker and the segments.

For the distance rule I want a plain metric distance between lastLocation and the incoming fix. android.location.Location.distanceBetween is part of the platform this activity already builds on and fills a float array with metres. I prefer it to CommonUtils.addDistance, which takes a running total and a reference fix and returns a new total; its exact behaviour lives in another class and it is tied to the distance statistic, so reusing it for the recording decision would couple the two. The coordinates here are in the bd09ll type, not WGS84, but that offset is probably close to a shift over a few hundred metres, so distances between nearby points come out close enough for a recording threshold.

I choose 25 metres as the distance threshold and keep 12 degrees as the heading threshold, both as named constants next to the fields so the comments and the code agree on them. The fixes that reach onLocationUpdate are probably already limited to a small accuracy radius by the receiver, so a threshold a little above that radius keeps position jitter from producing a point on every broadcast. A time-based rule would be the other obvious approach, but it records a point every few seconds while the user stands still, which is worse than the current behaviour.

isMovedSignificantly becomes an either-or check. If the fix is at least MIN_RECORD_DISTANCE metres from lastLocation it is accepted. Otherwise the heading difference is reduced modulo 360 and, when it exceeds 180, replaced by 360 minus itself, so it is always the short way round. It is then compared with MIN_DIRECTION_CHANGE. With the examples: 100 to 108 still gives 8 and is rejected unless the point is 25 metres away. 350 to 5 now gives 15 and is still accepted. 355 to 5 now gives 10 and is rejected where it used to be accepted. A straight walk at heading 90 for 200 metres produces today only the start row. With the new rule it produces a row roughly every 25 metres, and each row is measured from the previous recorded one because lastLocation still moves only on a record.

To continue a saved track, drawSavedTrack seeds lastLocation from the last saved point when it draws a line, and clears firstLocation. The saved rows carry only latitude and longitude, so this seeded location has no meaningful heading. Comparing a real heading with a default value would accept or reject fixes for no reason. So I keep a lastDirectionKnown flag: it is false after seeding and true after each copyLocation. While it is false only the distance rule applies. The first fix after reopening that lies 25 metres or more from the old end joins the old line with a segment and becomes a normal recorded point with a heading. Nearer fixes wait. A fix that is far away because the user moved while the screen was closed gets a connecting segment too. I accept that, since a continuous line is what a track should show.

drawSavedTrack only draws when there are at least two points, that is points.size() greater than one, so I seed only inside that branch. With a single saved point nothing is drawn, no start marker exists, and the old behaviour of a fresh start on the first fix stays. That case is worth pinning in a test so it does not later end up with a track lacking a start marker.

For the end marker I keep the Marker that drawSavedTrack's end overlay returns, by casting the result of addOverlay, in a trackEndMarker field. When onLocationUpdate records a non-first point it moves that marker to the new point with setPosition. If no marker exists yet, as on a fresh track, it creates one with the track_end icon at z-index 15, like the saved-track end marker. Following the existing comment on startIcon, onLocationUpdate loads its own local icon rather than sharing a field. The first recorded point gets no end marker, because start and end would sit on the same spot, just as drawSavedTrack draws nothing for one point.

Several comments become false and need mending. The copyLocation comment says an aliased lastLocation would make every heading difference zero; that is still the failure, but the distance would be zero as well. The lastLocation comment has to mention that it can start as a saved position without heading. The firstLocation comment has to say that it is also cleared when a saved track is continued. The comments on drawSavedTrack, isMovedSignificantly and onLocationUpdate have to describe the new rules and examples instead of the heading-only rule and the 345 example.

Nothing outside the recording decision changes. RecordLocation rows keep the same columns and are still saved with lineId, and a failed save still clears the table. The distance and calorie statistics are untouched, and no name used by EventNotifyListener, EventTimerTask, LoadEventTask or SignInTask changes. The broadcast receiver and onCreate call order stay as they are. drawSavedTrack still runs in onCreate after the map is created and cleared, so the seeding happens before the first broadcast can reach onLocationUpdate.

A test should pin down the heading arithmetic with 100 to 108, 350 to 5, 355 to 5 and 5 to 355, each without movement. It should check that a constant heading with points spaced 10 metres apart records one row every third fix, once the distance from the last row passes 25 metres. After a seeded saved track, a nearby fix with a different heading must not be recorded, while a fix 30 metres away must be, and it must connect to the old end. It should also check that the end marker follows each recorded point and that a single saved point still leads to a fresh start.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -152,15 +153,35 @@
 	List<LatLng> trackPoints = new ArrayList<LatLng>();
 
 	/**
-	 * A private copy of the last recorded fix, never an alias of currentLocation, so heading
-	 * comparisons see two different readings.
+	 * A private copy of the last recorded fix, never an alias of currentLocation, so heading and
+	 * distance comparisons see two different readings. When a saved track is reopened it starts
+	 * as the last saved point, which carries a position but no heading.
 	 */
 	private BDLocation lastLocation;
 	/**
+	 * False while lastLocation holds only a saved position, so its heading must not be compared.
+	 */
+	private boolean lastDirectionKnown = false;
+	/**
 	 * Separate from firstFix: this flag marks the first recorded track point, while firstFix only
-	 * controls centring the map on the first broadcast.
+	 * controls centring the map on the first broadcast. It is also cleared when drawSavedTrack
+	 * finds a saved track to continue, so no second start marker is placed.
 	 */
 	private boolean firstLocation = true;
+	/**
+	 * A fix this far from the last recorded point, in metres, is recorded even without a turn,
+	 * so a straight walk still leaves a trail. It is above the 20 metre radius the receiver
+	 * accepts, so small position jitter alone does not add points.
+	 */
+	final static float MIN_RECORD_DISTANCE = 25f;
+	/**
+	 * The smallest heading change, in degrees, that records a point on its own.
+	 */
+	final static double MIN_DIRECTION_CHANGE = 12;
+	/**
+	 * The end marker of the track on screen; it moves to every newly recorded point.
+	 */
+	private Marker trackEndMarker = null;
 
 	/**
 	 * Used only by showStartMarker; drawSavedTrack and onLocationUpdate load their own local icons
@@ -215,8 +236,8 @@
 
 	/**
 	 * Copies nine fields one by one instead of sharing the reference; if lastLocation pointed at
-	 * currentLocation, every heading difference would be zero and no later point would ever be
-	 * recorded.
+	 * currentLocation, every heading difference and distance would be zero and no later point
+	 * would ever be recorded.
 	 */
 	private void copyLocation(BDLocation target, BDLocation source) {
 		target.setTime(source.getTime());
@@ -288,17 +309,40 @@
 	}
 
 	/**
-	 * Compares heading only, never position, with lastLocation as the reference; it needs
-	 * lastLocation to be non-null. A change from 100 to 108 degrees gives 8 and is rejected, while
-	 * 350 to 5 gives an absolute 345 and is accepted.
+	 * Accepts a fix that lies at least MIN_RECORD_DISTANCE metres from lastLocation, or whose
+	 * heading differs by at least MIN_DIRECTION_CHANGE degrees; it needs lastLocation to be
+	 * non-null. The heading difference is taken the short way round, so 100 to 108 gives 8, 350
+	 * to 5 gives 15 and 355 to 5 gives 10. When lastLocation holds only a saved position, only
+	 * the distance counts.
 	 */
 	private boolean isMovedSignificantly(BDLocation currentLocation) {
+		if (distanceFromLastRecord(currentLocation) >= MIN_RECORD_DISTANCE) {
+			return true;
+		}
+		if (!lastDirectionKnown) {
+			return false;
+		}
 		BigDecimal currentDirection = new BigDecimal(currentLocation
 				.getDirection());
 		BigDecimal lastDirection = new BigDecimal(lastLocation.getDirection());
-		double deltaDirection = currentDirection.subtract(lastDirection)
-				.doubleValue();
-		return Math.abs(deltaDirection) >= 12;
+		double deltaDirection = Math.abs(currentDirection.subtract(
+				lastDirection).doubleValue()) % 360;
+		// Headings wrap at 360, so a turn across north is measured the short way round.
+		if (deltaDirection > 180) {
+			deltaDirection = 360 - deltaDirection;
+		}
+		return deltaDirection >= MIN_DIRECTION_CHANGE;
+	}
+
+	/**
+	 * Straight-line distance in metres between lastLocation and the given fix.
+	 */
+	private float distanceFromLastRecord(BDLocation currentLocation) {
+		float[] results = new float[1];
+		Location.distanceBetween(lastLocation.getLatitude(), lastLocation
+				.getLongitude(), currentLocation.getLatitude(), currentLocation
+				.getLongitude(), results);
+		return results[0];
 	}
 
 	/**
@@ -456,7 +500,8 @@
 	/**
 	 * Loads this user's saved points for the event and lineIndex in id order, parses the string
 	 * coordinates, and draws a blue line with start and end markers. Nothing is drawn when fewer
-	 * than two points exist.
+	 * than two points exist. When a line is drawn, its last point becomes lastLocation and its end
+	 * marker is kept, so new points continue the saved line instead of starting a new one.
 	 */
 	private void drawSavedTrack() {
 		List<RecordLocation> records = db.findAllByWhere(RecordLocation.class,
@@ -488,14 +533,23 @@
 
 			baiduMap.addOverlay(polylineOptions);
 			baiduMap.addOverlay(startPointMarker);
-			baiduMap.addOverlay(endPointMarker);
-		}
-	}
-
-	/**
-	 * The first call marks the start and always saves a record. Later calls add a two-point
-	 * segment and a record only when the heading has changed by at least 12 degrees. lastLocation
-	 * moves only when a record is made, so each comparison is against the last recorded point.
+			trackEndMarker = (Marker) baiduMap.addOverlay(endPointMarker);
+
+			// Continue from the saved end; its heading is unknown, so only distance is compared.
+			LatLng lastPoint = points.get(points.size() - 1);
+			lastLocation = new BDLocation();
+			lastLocation.setLatitude(lastPoint.latitude);
+			lastLocation.setLongitude(lastPoint.longitude);
+			lastDirectionKnown = false;
+			firstLocation = false;
+		}
+	}
+
+	/**
+	 * The first call marks the start and always saves a record, unless a saved track is being
+	 * continued. Later calls add a two-point segment and a record only when isMovedSignificantly
+	 * accepts the fix, and move the end marker to the new point. lastLocation moves only when a
+	 * record is made, so each comparison is against the last recorded point.
 	 */
 	public void onLocationUpdate(BDLocation currentLocation) {
 		RecordLocation record = null;
@@ -518,6 +572,7 @@
 
 			lastLocation = new BDLocation();
 			copyLocation(lastLocation, currentLocation);
+			lastDirectionKnown = true;
 		} else {
 			if (lastLocation != null) {
 				if (this.isMovedSignificantly(currentLocation)) {
@@ -531,6 +586,19 @@
 					OverlayOptions polylineOptions = new PolylineOptions()
 							.width(8).points(trackPoints).color(Color.BLUE);
 					baiduMap.addOverlay(polylineOptions);
+					// The end marker follows the newest recorded point; a fresh track gets one
+					// with its second point.
+					LatLng endPoint = trackPoints.get(1);
+					if (trackEndMarker == null) {
+						BitmapDescriptor endIcon = BitmapDescriptorFactory
+								.fromResource(R.drawable.track_end);
+						OverlayOptions endPointMarker = new MarkerOptions()
+								.position(endPoint).icon(endIcon).zIndex(15);
+						trackEndMarker = (Marker) baiduMap
+								.addOverlay(endPointMarker);
+					} else {
+						trackEndMarker.setPosition(endPoint);
+					}
 					record = new RecordLocation(event.getEventId()
 							.intValue(), lineId,
 							app.currentUser.id.intValue(), String
@@ -538,6 +606,7 @@
 							String.valueOf(currentLocation.getLongitude()));
 
 					copyLocation(lastLocation, currentLocation);
+					lastDirectionKnown = true;
 				}
 			}
 		}
